The floating share button repeats itself in ways that make it risky to change. The test for whether an icon is set is spelled out separately in each place that needs it, the icon loading call and the button's bounds are each written twice, and the touch handler builds and wires the whole dialog inline, several levels deep. The setup method also takes an argument it never uses. Please tidy this so each rule is stated once and the touch handling is easy to read. Nothing should change for users or for code that uses the button.

The trouble here is repetition rather than a wrong result. The question of whether there is an icon to show is written out as StringUtils.isEmpty(FloatShareIcon), sometimes negated, in four places: when the GIF is loaded in showGif, during setup in initView, on a release in the touch handler, and at the end of the animation. All four mean the same thing, yet a reader has to compare the spellings to be sure. If the rule ever changes, missing one of them leaves a button that is hidden but still reacts, or the reverse.

Two other facts are also duplicated. The call GlideWrapper.loadImageGIF(activity, FloatShareIcon, imageView) stands in both showGif and onAnimationEnd, and the bounds expression lastx, lasty, lastx + with, lasty + hight stands both at the initial layout and in the layout change listener. The second pair matters most, because the listener only does its job if it restores exactly the rectangle used for the initial layout. Two copies of that expression are an invitation to alter one and forget the other.

The touch handler is awkward for a different reason. Under ACTION_UP it decides whether the release is a tap, creates a RedPacketDialog, attaches a listener as an anonymous class inside the anonymous touch listener, and then chooses between show and onMainClick. The decision about the tap is one line, while the reaction to it takes up most of the branch. I want the branch to read as a tap test followed by one named action, with the dialog wiring in a method of its own.

I start with a small private predicate, hasIcon, that returns !StringUtils.isEmpty(FloatShareIcon). It is static because the field it reads is static. The positive form suits the tap test and the animation end directly, and the two hiding cases simply negate it. It has to read the field on every call and not remember an answer: MainActivity assigns FloatShareIcon from a server result and then calls showImage and show, so the value can change during the life of an instance.

The loading goes into loadIcon, and I deliberately keep the emptiness test out of it. Today showGif calls the loader first and only afterwards checks for an empty icon and hides player_audio_btn, whereas the animation callback checks first and loads only when something is set. Folding the check into the loader would look tidier, but it would stop showGif from handing an empty value to the loader. I do not know what the loader does with one, and it may well clear the image, so that order stays as it is.

For the bounds I add layoutAtSavedPosition, which makes the one mFab.layout call from the four fields. Both the initial layout and the listener use it. The isDrag condition stays in the listener, because it governs whether a relayout should be undone and says nothing about where the button belongs. Putting it in the shared method would make the initial layout conditional too, which it is not at present.

Take concrete numbers for that: a screen 1080 wide, a button of 165 by 165 pixels, no stored position, and a lasty of 1260. The default lastx is 1080 - 165 = 915. The present lines call mFab.layout(915, 1260, 1080, 1425) at setup and the same again when a relayout arrives while isDrag is false. With the shared method both calls still receive 915, 1260, 1080 and 1425, because it reads the same fields at the moment it is called.

The dialog code moves into openRedPacket with its behaviour intact: a new RedPacketDialog for each tap, the listener set before anything else, onNoshow hiding the button and setting initGone, and then the isNeedWindow comparison with 1. I considered turning the nested listener into a field or reusing one dialog, but that would change how long the dialog lives, and nothing in this cleanup calls for it. The comment about isNeedWindow travels with the code it explains.

For a tap, suppose FloatShareIcon holds some non-empty value, the press comes at 1000 ms and the release at 1200 ms. The difference is 200, which is within 250, so at present a dialog is created and, with isNeedWindow at 1, shown. Afterwards the same comparison passes and openRedPacket does the same. If the release comes at 1300 the difference is 300 and neither version creates a dialog. With FloatShareIcon null, the icon test fails first in both, so the time is not even consulted. In every case showHalf still follows, since it sits after the condition.

The parameter movey of initView is plain leftover. The constructor computes DisplayUtil.dip2px(context, 11) * 3 only to pass it in, and the method never reads it. As initView is private, dropping the parameter cannot affect anyone outside, and the conversion is probably a pure calculation, so skipping it should have no visible effect. While in that method I also let the initGone branch call hide, which performs the same setVisibility(View.GONE) that the branch spells out by hand.

It is tempting to go one step further and merge the initGone check with the empty icon check, since both end in hide. I leave them apart. The first runs before the button is laid out and the second after the layout listener is registered, so joining them would move a visibility change relative to the layout call. It is probably harmless, but a cleanup that promises identical behaviour should not depend on probably when the gain is three lines.

In showGif the entire body sits inside a check that player_audio_btn is not null. An early return says the same thing with one level less, and it makes the sequence of load, hide if empty, then resize easier to follow. The resize still happens whether or not an icon is set. I keep the fully qualified DisplayUtil for the 30 and 50 dp values, because it is a different class from the one the constructor uses, and I have no evidence that the two round alike.

On compatibility, the members that others use keep their names and signatures: the constructor taking the activity and the view, showImage, show, hide, and the public statics FloatShareIcon and initGone. FloatShareButtonRelativeLayout makes its own emptiness check on FloatShareIcon, and I leave that alone; offering hasIcon publicly would widen the interface for the sake of a single call elsewhere. The new methods are all private, so they can be reshaped later without concern for callers.

A test should pin the behaviour at the joins and not the helpers themselves. Worth covering are that a relayout puts the button back at the same four bounds as the initial layout, that a release after 250 ms opens the dialog while one after 251 does not, and that an empty icon prevents it regardless of timing. I would also check that declining hides the button and sets initGone, and that showImage with an empty icon still resizes the image view. Since FloatShareIcon and initGone are static, such tests must reset both between cases.

@@ -70,24 +70,39 @@
             player_audio_btn = (FloatShareButtonRelativeLayout) mFab.findViewById(R.id.player_audio_btn);
         } catch (Exception e) {
         }
-        initView(DisplayUtil.dip2px(context, 11) * 3);
+        initView();
         showHalf();
     }
+
+    /**
+     * True while an icon URL is set; read afresh on each call because the URL can change.
+     */
+    private static boolean hasIcon() {
+        return !StringUtils.isEmpty(FloatShareIcon);
+    }
+
+    /**
+     * Loads the shared icon GIF into the given view, without checking whether the URL is empty.
+     */
+    private void loadIcon(ImageView imageView) {
+        GlideWrapper.loadImageGIF(activity, FloatShareIcon, imageView);
+    }
+
     private void showGif(){
-        if (player_audio_btn != null) {
-            ImageView imageView = player_audio_btn.getStateIcon();
-            GlideWrapper.loadImageGIF(activity, FloatShareIcon, imageView);
-            // An empty icon hides the inner button; in either case the icon is then sized to 30dp
-            // by 50dp.
-            if (StringUtils.isEmpty(FloatShareIcon)) {
-                player_audio_btn.setVisibility(View.GONE);
-            }
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = com.bratetra.basecomponet.common.utils.view.DisplayUtil.dip2px(activity, 30);
-            params.height = com.bratetra.basecomponet.common.utils.view.DisplayUtil.dip2px(activity, 50);
-            imageView.setLayoutParams(params);
-
-        }
+        if (player_audio_btn == null) {
+            return;
+        }
+        ImageView imageView = player_audio_btn.getStateIcon();
+        loadIcon(imageView);
+        // An empty icon hides the inner button; in either case the icon is then sized to 30dp
+        // by 50dp.
+        if (!hasIcon()) {
+            player_audio_btn.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = com.bratetra.basecomponet.common.utils.view.DisplayUtil.dip2px(activity, 30);
+        params.height = com.bratetra.basecomponet.common.utils.view.DisplayUtil.dip2px(activity, 50);
+        imageView.setLayoutParams(params);
     }
     public void showImage(){
         showGif();
@@ -100,9 +115,9 @@
         mFab.setVisibility(View.GONE);
     }
 
-    private void initView(final int movey) {
+    private void initView() {
         if (initGone) {
-            mFab.setVisibility(View.GONE);
+            hide();
         }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -119,7 +134,7 @@
         lastx = sp.getInt("lastx", (screenWidth - with));
         lasty = sp.getInt("lasty", (screenHeight - hight * 4));
         //初始布局
-        mFab.layout(lastx, lasty, lastx + with, lasty + hight);
+        layoutAtSavedPosition();
 
         //布局改变时恢复到保存的位置
         mFab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -128,11 +143,11 @@
                 // Without this, a relayout by the parent would move the button to its normal
                 // layout spot, so while not dragging the saved bounds are applied again.
                 if (!isDrag) {
-                    mFab.layout(lastx, lasty, lastx + with, lasty + hight);
+                    layoutAtSavedPosition();
                 }
             }
         });
-        if(StringUtils.isEmpty(FloatShareIcon)){
+        if(!hasIcon()){
             hide();
         }
         //监听事件
@@ -150,22 +165,8 @@
                         // A release counts as a tap only if it comes within 250 ms of the press
                         // and an icon is set; e.g. down at t=1000 and up at 1200 is a tap, while
                         // up at 1300 is not.
-                        if(!StringUtils.isEmpty(FloatShareIcon)&&(System.currentTimeMillis() - starTime <= 250)){
-                            RedPacketDialog redPacketDialog = new RedPacketDialog(activity);
-                            redPacketDialog.setListener(new RedPacketDialog.Listener() {
-                                @Override
-                                public void onNoshow() {
-                                    hide();
-                                    initGone = true;
-                                }
-                            });
-                            // An isNeedWindow value of 1 shows the dialog; any other value runs
-                            // its main action directly without showing it.
-                            if(RedPacketDialog.isNeedWindow==1){
-                                redPacketDialog.show();
-                            }else {
-                                redPacketDialog.onMainClick();
-                            }
+                        if(hasIcon()&&(System.currentTimeMillis() - starTime <= 250)){
+                            openRedPacket();
                         }
                         // Every release calls showHalf, but after the first run that call does
                         // nothing beyond setting the flag again.
@@ -177,6 +178,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lays the button out at lastx and lasty with its width and height.
+     */
+    private void layoutAtSavedPosition() {
+        mFab.layout(lastx, lasty, lastx + with, lasty + hight);
+    }
+
+    /**
+     * Reacts to a tap with a new dialog. Declining it hides this button and makes later instances
+     * start hidden.
+     */
+    private void openRedPacket() {
+        RedPacketDialog redPacketDialog = new RedPacketDialog(activity);
+        redPacketDialog.setListener(new RedPacketDialog.Listener() {
+            @Override
+            public void onNoshow() {
+                hide();
+                initGone = true;
+            }
+        });
+        // An isNeedWindow value of 1 shows the dialog; any other value runs its main action
+        // directly without showing it.
+        if(RedPacketDialog.isNeedWindow==1){
+            redPacketDialog.show();
+        }else {
+            redPacketDialog.onMainClick();
+        }
     }
 
     FloatShareButtonRelativeLayout player_audio_btn;
@@ -198,8 +228,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(!StringUtils.isEmpty(FloatShareIcon)){
-                        GlideWrapper.loadImageGIF(activity, FloatShareIcon, imageView);
+                    if(hasIcon()){
+                        loadIcon(imageView);
                     }else {
                         hide();
                     }
